The preview control bar only mirrors play/pause and the position; it ignores the rest of the player's life. The bar never shows how much of the clip has already loaded. It keeps the previous clip's position and times when a new clip starts preparing. It can be dragged before anything is prepared or after an error. At the end of playback it usually stops a little short of the end. The bar should show the buffered part, start clean for each clip, allow seeking only when there is something to seek in, and show the end when playback completes.

Today the bar reacts to the player in two places. onPlayStateChanged picks the pause icon for VideoView.STATE_PLAYING and the play icon for everything else, and does nothing more. setProgress, unless a drag is under way, sets the seek bar's max to the duration (clamped at 0), moves the thumb to the position, and writes both time texts. Every other callback is empty. Whatever the bar shows is therefore whatever the last setProgress call left behind.

Several visible problems follow from that. The SeekBar's secondary progress is never set, so the bar never shows how far the clip has loaded, even though this is a preview of a clip that is probably streamed. When the player goes back to idle or starts preparing another clip, nothing resets the thumb or the times, so the old clip's values stay on screen until the first progress update arrives. The seek bar is enabled from the moment it is constructed. A user can grab it while nothing is prepared, when the max is still the SeekBar's default of 100, and releasing it calls mControlWrapper.seekTo with a meaningless position. The same is true after an error.

Completion has its own problem. The player pushes progress periodically, so the last setProgress before the clip ends usually reports a position somewhat before the duration. With a duration of 120000 and a last update at 119500, the thumb stays just short of the end and the current time shows 119500 formatted rather than the length. The bar looks as if playback stopped early.

Most of the new behaviour belongs in onPlayStateChanged, because that is where the player says what phase it is in. I keep the icon choice exactly as it is and add a switch on the state after it. For STATE_IDLE and STATE_PREPARING the bar is reset to zero progress, zero buffer and zero times, and seeking is switched off. For STATE_ERROR seeking is switched off, but the last position stays, since it is still useful to see where playback broke. For STATE_PLAYBACK_COMPLETED the thumb, the buffer shade and the current time are pushed to the end, and seeking stays on so the user can scrub back. For STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING and STATE_BUFFERED seeking is on. Any other state falls to a default that switches seeking off. This is an explicit list of playable states rather than a list of unplayable ones, so a state I did not think of fails safe.

I considered letting onPlayerStateChanged or onVisibilityChanged carry some of this. Those callbacks are about the player's screen mode and the controller showing or hiding, not about playback, so they stay empty. I also considered hiding the seek bar instead of disabling it. Hiding would make the horizontal layout jump, because the seek bar has weight 1 and takes all the remaining width. Disabling keeps the layout fixed, and the platform's disabled look already tells the user the bar is inert.

Disabling has one trap that matters. A disabled AbsSeekBar stops handling touch events, so if the bar is disabled while a finger is on it, onStopTrackingTouch never runs. mDragging would then stay true forever, and setProgress would skip every update for the rest of the session. The helper that switches seeking off therefore also clears mDragging. It does not seek, because a drag that ended in an error or a new clip should not jump anywhere. I mend the mDragging comment to say the flag also ends when the bar is disabled mid-drag.

The constructor disables the seek bar right after creating it. Before attach and before the first state callback there is nothing to seek in, and the first playable state enables it. The play button is left alone. Its click already goes through togglePlay, and starting playback from idle is exactly what it is for.

For the buffer shade, setProgress asks mControlWrapper.getBufferedPercentage() and sets the secondary progress to that share of the seek bar's max. The ControlWrapper comes from the same library and already carries togglePlay and seekTo, so this adds no new dependency. I use the max rather than the raw duration, so a negative duration keeps its clamped max of 0 and gives a shade of 0. The percentage is clamped to 0..100 in case a player reports something odd. The multiplication is done in long. With a duration of 30000000 ms, a little over eight hours, times 100 gives 3000000000, which overflows an int into a negative number, so the cast back to int happens only after dividing by 100. If mControlWrapper is still null, the shade is simply left as it is, matching how the click and release handlers already guard the wrapper.

Take an example: duration 120000, position 60000, buffered 75. Today the thumb sits in the middle and the secondary progress stays 0. With the new lines the thumb is in the same place, and the shade reaches 120000 * 75 / 100 = 90000, three quarters of the bar. The time texts are unchanged in both cases. The mDragging early return still comes first, so a drag freezes the shade along with the thumb. That is consistent with how the thumb already behaves.

Completion is handled by a small helper. Unless a drag is under way, it sets progress and secondary progress to the current max and writes that max as the current time. Skipping during a drag follows the same rule as setProgress: the user's thumb wins, and the seek on release still happens. If no progress update ever arrived, the max is the SeekBar's default of 100, and the helper moves the thumb to the end and writes 100 ms as the current time. In the example above, after completion the thumb is at 120000 instead of 119500, and the current time shows the same text as the total.

The reset helper sets progress and secondary progress to 0 and both time texts to stringForTime(0), which is what the constructor puts there. It does not change the max. The next setProgress sets the max anyway, and a disabled bar with a stale max is never touched by the user.

No caller changes. The preview activity only holds the view as a field bound from the layout, and every IControlComponent method keeps its signature. The visible differences are the ones asked for: a buffer shade, a clean bar while a new clip prepares, a bar that refuses drags while nothing is playable, and a bar that ends at the end. I also rewrite the file header and class comments, because they currently describe only the icon swap and the progress update.

A test should pin down several things. setProgress with duration 120000, position 60000 and a wrapper reporting 75 should leave secondary progress at 90000. A duration of 30000000 with 50 percent should give 15000000, not a negative value. STATE_PREPARING should clear the progress, secondary progress and texts, and should disable the bar. STATE_ERROR in the middle of a drag should clear the drag flag, so the next setProgress moves the thumb again. STATE_PLAYBACK_COMPLETED after a last update of 119500 should put the thumb at 120000. Finally, the icon should still follow STATE_PLAYING alone.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a horizontal bar of play button, current time, seek bar and total length that
  * follows the player. The player pushes state through the IControlComponent callbacks:
- * onPlayStateChanged swaps the button icon, and setProgress moves the bar and updates the times.
- * The user's taps and drags go back through the ControlWrapper received in attach. mDragging is
- * shared between the seek listener and setProgress so that player updates do not overwrite a drag.
+ * onPlayStateChanged swaps the button icon, resets the bar for a new clip, locks seeking while
+ * nothing is playable and shows the end on completion; setProgress moves the bar, shades the
+ * buffered part and updates the times. The user's taps and drags go back through the
+ * ControlWrapper received in attach. mDragging is shared between the seek listener and
+ * setProgress so that player updates do not overwrite a drag.
  */
 package com.eltevik.ddfm.video.component;
 
@@ -24,8 +26,8 @@
 import com.dueeeke.videoplayer.util.PlayerUtils;
 
 /**
- * Always-visible control bar under a clip being previewed: play/pause, position, seek bar and
- * length.
+ * Always-visible control bar under a clip being previewed: play/pause, position, seek bar with
+ * the buffered part shaded, and length. Seeking is only possible while the clip is playable.
  */
 public class ShortVideoCommonControlView extends LinearLayout implements IControlComponent {
     private ControlWrapper mControlWrapper;
@@ -34,8 +36,8 @@
     private final TextView mTotalTime;
     private final SeekBar mSeekBar;
     /**
-     * True between touching and releasing the seek bar; while it is set, player progress updates
-     * are skipped.
+     * True between touching and releasing the seek bar, or until the bar is disabled mid-drag;
+     * while it is set, player progress updates are skipped.
      */
     private boolean mDragging;
 
@@ -64,6 +66,8 @@
         mTotalTime.setTextColor(Color.WHITE);
         mTotalTime.setText(PlayerUtils.stringForTime(0));
         mSeekBar = new SeekBar(context);
+        // Nothing can be sought until a clip is prepared; onPlayStateChanged enables the bar.
+        mSeekBar.setEnabled(false);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -115,6 +119,33 @@
         // The pause icon shows only while playing; every other state shows the play icon.
         mPlayButton.setImageResource(playState == VideoView.STATE_PLAYING ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+                // A new clip, or none at all: forget the old position, length and buffer.
+                resetProgress();
+                setSeekEnabled(false);
+                break;
+            case VideoView.STATE_ERROR:
+                // The last position stays on screen, but there is nothing left to seek in.
+                setSeekEnabled(false);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // The last progress update usually arrives a little before the end; show the end.
+                showCompleted();
+                setSeekEnabled(true);
+                break;
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                setSeekEnabled(true);
+                break;
+            default:
+                setSeekEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -129,10 +160,49 @@
         // A negative duration is clamped, e.g. -1 gives a max of 0.
         mSeekBar.setMax(Math.max(0, duration));
         mSeekBar.setProgress(position);
+        if (mControlWrapper != null) {
+            // The buffered share is a percentage of the length; long math keeps clips longer than
+            // about six hours from overflowing.
+            int percent = Math.max(0, Math.min(100, mControlWrapper.getBufferedPercentage()));
+            mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * percent / 100));
+        }
         mCurrentTime.setText(PlayerUtils.stringForTime(position));
         mTotalTime.setText(PlayerUtils.stringForTime(duration));
     }
 
+    /**
+     * Puts the bar back to the start with nothing buffered, as the constructor leaves it.
+     */
+    private void resetProgress() {
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        mCurrentTime.setText(PlayerUtils.stringForTime(0));
+        mTotalTime.setText(PlayerUtils.stringForTime(0));
+    }
+
+    /**
+     * Moves the thumb and the buffer shade to the end; a drag under way is left alone, as in
+     * setProgress.
+     */
+    private void showCompleted() {
+        if (mDragging) {
+            return;
+        }
+        int max = mSeekBar.getMax();
+        mSeekBar.setProgress(max);
+        mSeekBar.setSecondaryProgress(max);
+        mCurrentTime.setText(PlayerUtils.stringForTime(max));
+    }
+
+    private void setSeekEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled seek bar gets no more touch events, so onStopTrackingTouch would never
+            // clear a drag under way; drop it here, without seeking, so progress updates resume.
+            mDragging = false;
+        }
+        mSeekBar.setEnabled(enabled);
+    }
+
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
